Bad input and failed saves are handled silently or badly in a game session. Two cases need fixing:

- A difficulty set up with gravity that is zero or upward, or with a spawn delay below one, is accepted without complaint. The game then quietly misbehaves.
- A spawn choice with no matching block type is silently skipped, which hides a mismatch between the material range and the spawn code.

At the end of a game, a failed score write crashes the app instead of reaching the game-over screen. Wrong settings should fail early with a clear message, and a save failure should be reported without ending the app.

Today the constructor takes `gravity` and `blockSpawnDelay` and stores them without looking at them. The only values passed in practice are pairs like -150 with 200, -200 with 150 and -300 with 150. So every real caller uses negative gravity and a positive delay. Nothing in the state enforces that, though. Blocks start at `EtherSky.WORLD_HEIGHT`, and the only way one leaves the list is a bullet hit or dropping below y 0 in `collisionBlockAndGround`. Block movement probably adds gravity to the y coordinate, so a gravity of 0 or 150 leaves blocks hanging or rising. They never reach the ground, the list fills to `Block.MAX_BLOCKS`, spawning stops, and the player can never die. No message says why.

The delay has a quieter problem. `addBlock` increments `spawningCounter` before comparing it with `Block.SPAWN_DELAY`, so the counter is already 1 at the first check. A delay of 0, 1 or any negative number therefore spawns on every update until the list is full. Only 1 means that deliberately. Zero or a negative value is almost certainly a typo in the difficulty table, and the game treats it as "as fast as possible".

Where to check the settings matters. The existing comment notes that the assignments run after `init`, which means the `State` constructor probably calls `init`. By the time the constructor body runs, a `SpriteBatch`, the background texture and the player already exist. Throwing from the body would leave those allocated and never disposed. Java does allow a static call inside the `super(...)` argument list. So I pass `stateManager` through a private static check that throws `IllegalArgumentException` before `super` runs, and nothing has been allocated yet. The check names the parameter and the rejected value, for example "gravity must be negative so blocks fall toward the ground, got 150". I leave the data block built in `initDataBlock` with gravity 0 alone, because it is never updated and only its width is read.

For `new PlayState(this, -150, 200)` nothing changes: both checks pass and `Block.SPAWN_DELAY` becomes 200 as before. For `new PlayState(this, 150, 200)` the game used to start and stall. Now it fails at construction with the gravity message. For `new PlayState(this, -200, 0)`, blocks used to appear every update. Now the delay message is thrown instead.

The second weakness is in `addBlock`. The easy branch rolls `MathUtils.random(4, Block.MAX_MATERIAL)` and the hard branch rolls `MathUtils.random(Block.MIN_MATERIAL, 3)`. The switches only know 4 to 6 and 1 to 3. If those constants drift, say a new material raises `MAX_MATERIAL` to 7, a roll of 7 matches no case. The block is silently not added, yet the counter is still reset. The only symptom is fewer blocks than expected, which is very hard to trace back. The constants probably are 1 and 6 today, given the case labels, so every roll still finds a case and behaviour is unchanged.

A `default` case that throws `IllegalStateException` makes a future mismatch obvious. Its message includes the offending choice, the expected range, and the current value of the relevant constant. I considered falling back to some block type instead. That would hide the mismatch just as well as skipping does, so I reject it. I keep the roll-outside-both-bands case as it is. `intervalEasyMax` and `intervalHardMin` always move together, so the two bands stay adjacent and a roll cannot normally fall between them. The comment above the `if` has to change, because it currently says an unmatched choice adds nothing.

In the easy switch, the `break;` after the wood case must stay before the new `default`. Otherwise the `throw` would be followed by an unreachable statement. In the hard switch the `default` goes after the emerald case's `break;`.

The third weakness is at the end of a game. `update` writes the high score and then calls `SaveManager.save.flush()`. On desktop, libGDX preferences throw `GdxRuntimeException` when the file cannot be written. That exception leaves `update` before `stateManager.setState(StateManager.GAME_OVER)` runs and takes the application down with it. Losing the saved score is bad, but losing the session over it is worse. I wrap only the flush in a try/catch for `GdxRuntimeException` and report through `Gdx.app.error` with the state name as tag. The message includes the high score and current points that failed to persist, and the exception is attached. Then execution continues to `setState`. The puts before the flush are unchanged, and so is the existing remark that this flush also persists `current_score`. This needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. I catch that type specifically rather than every exception, so genuine programming errors still surface.

Tests should pin down several things. A constructor call with gravity 0 or positive throws before `init` allocates anything. A delay of 0 or -5 throws with the delay named. The three existing difficulty pairs construct normally. A `Preferences` stub whose `flush` throws should still leave the state manager switched to `GAME_OVER`. The spawn defaults are hard to hit without changing `Block` constants. At minimum, a test should assert that every value in 1 to `Block.MIN_MATERIAL`-to-3 and 4 to `Block.MAX_MATERIAL` maps to a block, so a future change to either constant fails in the suite rather than in play.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torbetec.ethersky.EtherSky;
 import com.torbetec.ethersky.entities.Block;
 import com.torbetec.ethersky.entities.Bullet;
@@ -50,11 +51,27 @@
 	private float intervalHardMax;	
 	
 	public PlayState(StateManager stateManager, int gravity, int blockSpawnDelay) {
-		super(stateManager);
+		// The settings are checked inside the super call, before init allocates textures, so a bad
+		// difficulty fails before anything needs disposing.
+		super(checkSettings(stateManager, gravity, blockSpawnDelay));
 		this.gravity = gravity;
 		// This and the gravity assignment run after init, which reads neither; SPAWN_DELAY is
 		// static, so the value applies to every Block.
 		Block.SPAWN_DELAY = blockSpawnDelay;
+	}
+
+	private static StateManager checkSettings(StateManager stateManager, int gravity, int blockSpawnDelay) {
+		// Blocks only leave play by being shot or by falling below y 0, so they must fall.
+		if (gravity >= 0) {
+			throw new IllegalArgumentException(
+					"gravity must be negative so blocks fall toward the ground, got " + gravity);
+		}
+		// The spawn counter is counted in update calls and is at least 1 when first compared.
+		if (blockSpawnDelay <= 0) {
+			throw new IllegalArgumentException(
+					"blockSpawnDelay must be at least one update call, got " + blockSpawnDelay);
+		}
+		return stateManager;
 	}
 
 	@Override
@@ -112,7 +129,14 @@
 				SaveManager.save.putLong("high_score", player.getPoints());
 			}
 			// This flush also persists the current_score put at the end of the previous update.
-			SaveManager.save.flush();
+			try {
+				SaveManager.save.flush();
+			} catch (GdxRuntimeException e) {
+				// A failed write must not keep the player out of GAME_OVER; report it and carry on.
+				Gdx.app.error("PlayState", "Could not save scores (high_score "
+						+ SaveManager.save.getLong("high_score") + ", current_score "
+						+ player.getPoints() + ")", e);
+			}
 			stateManager.setState(StateManager.GAME_OVER);
 			return;
 		}				
@@ -165,8 +189,9 @@
 			float number = MathUtils.random(Block.MIN_MATERIAL, 100);
 			int blockChoice;
 
-			// A roll outside both bands, or a choice with no matching case, adds nothing but still
-			// resets the counter below.
+			// A roll outside both bands adds nothing but still resets the counter below. A choice
+			// with no matching case means Block.MIN_MATERIAL or Block.MAX_MATERIAL no longer match
+			// the cases, and is reported instead of silently skipping the spawn.
 			if (number >= intervalEasyMin && number <= intervalEasyMax) {
 				blockChoice = MathUtils.random(4,
 						Block.MAX_MATERIAL);
@@ -179,7 +204,11 @@
 					break;
 				case 6:
 					blocks.add(new Block(Block.TYPE.WOOD, x, EtherSky.WORLD_HEIGHT, gravity));
-					break;				
+					break;
+				default:
+					throw new IllegalStateException("Easy block choice " + blockChoice
+							+ " has no block type; expected 4 to 6, Block.MAX_MATERIAL is "
+							+ Block.MAX_MATERIAL);
 				}
 			} else if (number > intervalHardMin && number <= intervalHardMax) {
 				blockChoice = MathUtils.random(Block.MIN_MATERIAL,
@@ -194,6 +223,10 @@
 				case 3:
 					blocks.add(new Block(Block.TYPE.EMERALD, x, EtherSky.WORLD_HEIGHT, gravity));
 					break;
+				default:
+					throw new IllegalStateException("Hard block choice " + blockChoice
+							+ " has no block type; expected 1 to 3, Block.MIN_MATERIAL is "
+							+ Block.MIN_MATERIAL);
 				}
 			}
 			spawningCounter = 0;
